Every time the persistence runtime materialises a top seller through pcNewInstance with clear set, the no-argument constructor first builds a fresh HashMap for the products. pcClearFields then replaces it with null straight away. The map is garbage from the moment it is created. This happens once per loaded or merged instance, for every category that has top sellers. The work is pure waste on a path the runtime takes constantly. Instances created for the runtime with clear set should not build a product map at all. Nothing else should change: plain construction still gives an empty map, and pcNewInstance without clear still matches it.

The public no-argument constructor always assigns a new HashMap of capacity INITIAL_CAPACITY to topSellerProducts. That is right for code that builds a top seller by hand and starts adding products to it. The persistence runtime, however, does not use instances that way. It creates them through the two pcNewInstance overloads. Both start with new TopSellerImpl(), and when the clear flag is true they immediately call pcClearFields. That method sets categoryUid and uidPk to 0L and calls pcsetTopSellerProducts(null). The map allocated a few instructions earlier is dropped before anything could have seen it.

The constructor's own comment already says this: the starting HashMap only survives plain construction, and pcNewInstance with clear set replaces it with null. The waste is known and documented, but nothing avoids it. The runtime probably calls pcNewInstance with clear on every load of a row into a fresh instance, and on detach and merge copies. So the cost scales with the number of top sellers handled, not with the number of categories. Each call pays for at least the HashMap object and its constructor's threshold computation, and then leaves one more short-lived object for the collector.

What I want is a way to build the instance without the map whenever the caller is about to clear it anyway. I will add a private constructor that takes a flag saying whether to allocate the starting map. The public no-argument constructor delegates to it with true, so its behaviour does not move: an empty, mutable HashMap of the same initial capacity. The pcNewInstance overloads pass the negation of their clear argument. With clear true the map is never built. With clear false they get the same empty map they get today.

I considered keeping the public constructor as the only entry point and having pcNewInstance skip pcClearFields's map write instead. That does not help, because the allocation happens in the constructor, before pcNewInstance can do anything. A static factory that sets fields directly would also work. A private constructor is the smallest shape that keeps construction in one place, and it stays out of reach of anyone outside the class, so the public API is unchanged. The constructor is private rather than protected on purpose. A subclass that wants the same saving should decide that in its own pcNewInstance, not rely on a half-initialised parent state it might misread.

I am keeping the pcClearFields call in both pcNewInstance overloads. After the private constructor runs with false, all three managed fields already hold their Java defaults: categoryUid and uidPk are 0L because they have no initialiser, and topSellerProducts stays null. So the call is redundant today. It costs three plain field writes, though, and it keeps the clear contract stated in code rather than resting on the absence of field initialisers. If someone later gives categoryUid a non-zero default, clear will still mean clear. The saving I am after is the allocation, and that comes without dropping the call.

The order of operations inside pcNewInstance stays as it is. The instance is built, optionally cleared, then given the state manager. In the oid overload, pcCopyKeyFieldsFromObjectId then copies the LongId value into uidPk. Because the state manager is attached only after clearing, pcClearFields still runs with no state manager and never reports anything to one. That was true before and remains true.

Take pcNewInstance(sm, oid, true) with oid a LongId whose id is 42. Today the constructor allocates a HashMap and pcClearFields sets the field to null. The state manager is attached and uidPk becomes 42, so the instance ends with categoryUid 0, topSellerProducts null and uidPk 42, with one discarded map behind it. After the change the constructor skips the map and pcClearFields writes the same three defaults. The state manager and key are set the same way, and the end state is identical: categoryUid 0, topSellerProducts null, uidPk 42, with no map allocated.

Now take pcNewInstance(sm, false). Today the result holds an empty HashMap, zeros in both longs and the given state manager. After the change the private constructor is called with true, so the result again holds an empty HashMap of the same initial capacity, and nothing else differs. Calls without clear must keep the map. The runtime may rely on a non-null starting value there, and nothing about those calls suggests the map is thrown away.

The static block registers a prototype built with new TopSellerImpl(). I am leaving that alone. It runs once per class load, so it is not a hot path, and the prototype is probably what PCRegistry uses to dispatch pcNewInstance. Changing what it holds would gain nothing measurable and would need checking against how the registry uses it. The same goes for deserialization. Externalizable requires the public no-argument constructor, so readExternal still receives an instance with a starting map that readExternalFields then overwrites. That allocation cannot be avoided without changing how the class is serialized, and I am not touching the stored format.

Three comments need to change. The constructor comment would be wrong after the change, since with clear set there is no longer a starting map to replace. I will rewrite it to say the public constructor always provides the empty map and runtime-created cleared instances skip it. The pcClearFields comment stays true: it still resets the map to null rather than to an empty map. I will add that, when called from pcNewInstance, the map is already null, so nobody reads the call as the thing doing the real work. The header comment will get a sentence noting that the state manager's cleared instances start without a product map.

Callers outside the class see nothing different. The public constructor, the getters and setters, getProductUids and every pc method keep their signatures and results. getProductUids still throws NullPointerException on a cleared instance whose map was never loaded, exactly as it does today, because the field was already null at that point. The only observable difference is in allocation counts.

A test should pin the behaviour on both sides of the flag. pcNewInstance with clear true should return an instance whose pcgetTopSellerProducts is null, with categoryUid 0 and, in the oid form, uidPk equal to the LongId's id. pcNewInstance with clear false should return an instance whose map is non-null, empty and accepts a put. The public constructor should still give a non-null, empty, mutable map. A round trip through writeExternal and readExternal on an unmanaged instance with a populated map should restore the same entries, to show the serialization path is untouched.

@@ -6,7 +6,8 @@
  * fields by index (categoryUid 0, topSellerProducts 1, uidPk 2, each offset by
  * pcInheritedFieldCount) through pcProvideField and pcReplaceField. A static block registers the
  * field metadata with PCRegistry, and the Externalizable methods write and read state in one fixed
- * order.
+ * order. Instances that the state manager creates with clear set start without a product map,
+ * since clearing would discard it at once.
  */
 package com.beltavia.domain.catalog.impl;
 
@@ -77,12 +78,25 @@
 	private long uidPk;
 	
 	/**
-	 * The starting HashMap only survives on plain construction; pcNewInstance with clear set
-	 * replaces it with null.
+	 * Creates a top seller with an empty product map, ready for direct use. Instances built by
+	 * pcNewInstance with clear set do not get this map, because the clear would replace it with
+	 * null straight away.
 	 */
 	public TopSellerImpl() {
-		// initialize with a reasonable capacity
-		topSellerProducts = new HashMap<Long, TopSellerProduct>(INITIAL_CAPACITY);
+		this(true);
+	}
+
+	/**
+	 * Creates a top seller, allocating the starting product map only when asked to. Passing false
+	 * leaves the map null, which is the state pcClearFields would produce anyway.
+	 *
+	 * @param allocateProducts true to start with an empty map, false to leave it null
+	 */
+	private TopSellerImpl(final boolean allocateProducts) {
+		if (allocateProducts) {
+			// initialize with a reasonable capacity
+			topSellerProducts = new HashMap<Long, TopSellerProduct>(INITIAL_CAPACITY);
+		}
 	}
 	
 	/**
@@ -241,7 +255,8 @@
 
 	/**
 	 * Resets each managed field to its Java default. This includes setting the map to null, not to
-	 * an empty map.
+	 * an empty map. When called from pcNewInstance the map is already null, since the instance is
+	 * built without one whenever clear is set.
 	 */
 	protected void pcClearFields() {
 		pcsetCategoryUid(0L);
@@ -250,7 +265,8 @@
 	}
 
 	public PersistenceCapable pcNewInstance(StateManager sm, Object oid, boolean clear) {
-		TopSellerImpl result = new TopSellerImpl();
+		// With clear set the starting map would be dropped by pcClearFields, so it is never built.
+		TopSellerImpl result = new TopSellerImpl(!clear);
 		if (clear) {
 			result.pcClearFields();
 		}
@@ -262,7 +278,8 @@
 	}
 
 	public PersistenceCapable pcNewInstance(StateManager sm, boolean clear) {
-		TopSellerImpl result = new TopSellerImpl();
+		// Without clear the instance keeps the empty map, the same as the public constructor.
+		TopSellerImpl result = new TopSellerImpl(!clear);
 		if (clear) {
 			result.pcClearFields();
 		}
